The WeChat callback screen can get stuck open. It relies on onReq or onResp to close it, but the SDK only calls one of them when it recognises the intent it receives. If the screen is started with an intent the SDK cannot handle, for example one without the WeChat extras, a stale one, or one sent by something other than WeChat, nothing is called. The user is then left on an empty activity until they press back. The screen should close on its own whenever the SDK does not dispatch the intent, on first start and when reused.

The activity does one job. It passes its intent to the WeChat SDK's handleIntent, with itself as the event handler, and closes itself from inside the two callbacks. onReq always calls finish(). onResp posts the authorization code to the right wxCode holder when the response is a successful SendAuth.Resp, and then calls finish() in every case. So the whole lifecycle of the screen depends on one of those callbacks running.

handleIntent returns a boolean that says whether the SDK handled the intent. Both onCreate and onNewIntent ignore that value. When the SDK rejects the intent, neither callback runs and nothing calls finish(). The SDK rejects an intent when it lacks the extras WeChat puts there or fails the SDK's own checks. Because the activity has no layout, the user sees a blank screen on top of whichever screen started the authorization. They have to back out of it by hand. The starting screen, whether LoginPresenter's flow, OneKeyLoginUtils, AccountSecurityActivity or one of the withdraw screens, gets no code and no sign that anything happened.

The fix is to act on the return value. If handleIntent reports that it did not handle the intent, the activity closes right away. Both entry points call the SDK the same way, so I move the call into one private helper that creates the API object, hands over the intent and finishes on false. onCreate then passes getIntent() to the helper. onNewIntent keeps its setIntent(intent) call and passes the new intent. I keep the helper void because no caller needs the result, and the activity is not used from outside.

I considered two other approaches. One is to call finish() unconditionally after handleIntent in both places. It would work, since finishing twice is harmless. But it moves the rule that the screen closes away from onReq and onResp and makes those finish() calls look redundant. The other is to finish in onCreate whenever savedInstanceState is non-null. That guards a different case and would not help a first start with a bad intent. Checking the SDK's own verdict matches the cause most closely: the screen closes itself exactly when no callback will do it.

Take two examples. First, an intent carrying a successful SendAuth.Resp. Today handleIntent calls onResp, the code goes to the holder chosen by pageType, finish() runs and handleIntent returns true. With the new lines the same happens, and the helper sees true and does nothing more. Second, an intent with no WeChat extras. Today handleIntent returns false, no callback runs and the activity stays open. With the new lines the helper sees false and calls finish(), so the screen goes away at once and no code is posted anywhere.

Edge cases are few. If the SDK ever ran a callback and still returned false, finish() would be called twice, which Android tolerates. A cancelled or denied authorization is still handled by onResp, which closes the screen without posting a code, as the comment there says. pageType handling and the switch in onResp stay exactly as they are, so every caller that sets pageType before starting authorization gets the same delivery as today.

The header comment at the top says the activity closes itself in both onReq and onResp. That is still true, but it is no longer the whole story, so I extend it to say the screen also closes when the SDK does not handle the intent. The helper gets a short Javadoc explaining why it finishes on false. The comment about setIntent in onNewIntent stays next to the call it explains.

A test should start the activity with an intent that has no WeChat data and assert that it is finishing right after onCreate. It should do the same through onNewIntent on a running instance. A second case should feed a successful SendAuth.Resp and check that the code is posted to the holder for the current pageType and that the activity finishes, just as before.

@@ -1,6 +1,8 @@
 /*
  * The screen that the WeChat SDK opens with the outcome of a request. The SDK's handleIntent
- * routes the intent to onReq or onResp, and this activity closes itself in both. A successful
+ * routes the intent to onReq or onResp, and this activity closes itself in both. When the SDK
+ * does not handle the intent, neither is called and the activity closes right away instead of
+ * staying open as an empty screen. A successful
  * authorization code is posted to the wxCode holder of the screen chosen by the static pageType,
  * which must be set before authorization starts.
  */
@@ -35,7 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXAPIFactory.createWXAPI(this, WXUtils.APP_ID, false).handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -44,7 +46,7 @@
         // setIntent keeps getIntent() current when the running instance is reused for a new
         // callback.
         setIntent(intent);
-        WXAPIFactory.createWXAPI(this, WXUtils.APP_ID, false).handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
@@ -82,4 +84,16 @@
         }
         finish();
     }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not handle it, neither onReq nor
+     * onResp is called, so the screen closes here instead of staying open with nothing to do.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = WXAPIFactory.createWXAPI(this, WXUtils.APP_ID, false)
+                .handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
+    }
 }
